Every field getter in the message string helper compiles its regular expression again on each call, and the `replaceAll` calls that strip the labels compile another pattern each time. The chat list adapter calls these getters for every row it binds. A single video row goes through six getters and about seventeen pattern compilations. Scrolling a long conversation therefore spends much of its time rebuilding the same fixed expressions. Extraction should do this fixed work once. Every getter must still return exactly what it returns today, for well-formed and odd input alike, and throw the same exceptions.

Each getter in this class follows one template. It calls `Pattern.compile` with a literal expression that runs from a field's label to the next label, or to the end of the line for a final field. It calls `find`. On a match it strips the labels with one or two `String.replaceAll` calls. The expressions never change between calls; they are string literals. Yet each call pays for a fresh compile. `String.replaceAll` is specified as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so every label strip compiles yet another pattern. That is the whole cost problem, and it comes from the code itself rather than from any measurement.

The call pattern makes it matter. The adapter calls `getMessageTxt`, `getMessageVoiceLenth`, the three location getters, the image getters and `getVideoMessage` while it binds list rows. Binding is about as hot as code gets in a scrolling list. `getVideoMessage` alone calls six getters. Five of them compile a finder and strip two labels, and `getVideoLocalThumb` compiles a finder and strips one. That is six finder compiles plus eleven strip compiles for one row, before any real work happens. The location row compiles three finders and five strip patterns just to get a name and two coordinates.

The first part of the fix is plain. I hoist every finder expression into a `private static final Pattern` compiled when the class loads. A compiled `Pattern` is immutable and safe to share between threads, so one instance per expression is enough. Each getter still creates its own `Matcher`, because a `Matcher` carries state and must not be shared. I keep the local `Pattern p` and assign it the constant. That way the `Matcher m = p.matcher(content)` line and everything after it keep their current shape, and the change in each getter is as small as it can be. `getImageLocationUrl` and `getMessageVoiceLocalUrl` use the identical expression today, so both point at the same constant. The comment that says the voice getter uses the same pattern as the image one stays true.

The second part is the label stripping. Every label these getters remove is made only of letters, a colon and sometimes a leading comma. None of those characters means anything special in a regular expression, and the replacement is always the empty string. So `replaceAll(label, "")` does exactly what `replace(label, "")` does: it removes every occurrence of the label, left to right, without overlaps. `String.replace(CharSequence, CharSequence)` treats its target as literal text. On Android it is, as far as I know, a direct substring scan that builds no `Pattern`, so the strip step stops compiling anything.

I considered switching to capture groups, for example `localurl:(.*?),remoteurl:` and reading `group(1)`. That would drop the strip step entirely. But it is not equivalent. The current code removes every occurrence of the label inside the matched text, not just the leading one. For `localurl:/localurl:/b.jpg,remoteurl:` the match is the whole string. Today's code strips both `localurl:` occurrences and then `,remoteurl:`, which gives `//b.jpg`. A capture group would give `/localurl:/b.jpg`. Such input is odd, but callers get the first answer today, and the task is to be faster, not different. Literal `replace` gives `//b.jpg` as well, so it keeps the current result.

Order still matters in `getVideoLength`, and the comment there explains why. The match ends in `,videolength:`, which contains `length:`. So that suffix has to go first. For `length:12,videolength:`, removing `,videolength:` leaves `length:12`, and removing `length:` leaves `12`, which `Integer.parseInt` accepts. Reversing the two calls would leave `12,video` and throw. Literal `replace` behaves the same as `replaceAll` in each order, so I keep the order. I only reword the comment so it speaks of the two replace calls rather than `replaceAll`.

Other examples give the same values before and after. For `localurl:/a.jpg,remoteurl:x`, `getImageLocationUrl` matches `localurl:/a.jpg,remoteurl:` and strips it to `/a.jpg` either way. For `location:Park,lat:31.2,lng:121.4`, the location getters still give `Park`, `31.2` and `121.4`. The adapter feeds the last two into `Double.valueOf` just as before. `getImageServerUrl` keeps its `,thumbnial:` label character for character. That is the stored format the messages use, and a server or saved data probably depends on it.

Failure behaviour must not move. The numeric getters still hand the stripped text to `Integer.parseInt` or `Long.parseLong` with no catch. So `length:3s` still throws `NumberFormatException` from `getMessageVoiceLenth`. A bad size still makes `getVideoMessage` throw before it returns a body. A `null` content still fails inside `p.matcher(content)` with a `NullPointerException`, as it does now. When nothing matches, the string getters still return `""` and the numeric ones still return `0`, because the `if (m.find())` branches are untouched.

Class loading is the one new moment where something could go wrong. All fifteen expressions are constants that compile today on every call. Compiling them once in static initialisers cannot fail in a way the current calls would not. The one-time cost is small, and it is paid on the first use of the class instead of on every row.

I also keep the getters and the flat layout. I don't parse the whole string into a map once and serve every field from it. That would change how repeated labels and unexpected order are handled, because each getter today finds its own first match independently. It would also tie the getters together in a way callers such as `VoicePlayClickListener` do not expect. Per-expression constants keep each getter's matching exactly where it is now.

The file header comment currently says that most getters compile a regex and strip labels with `replaceAll`. After this change that is false, so I reword it. It will say they match a precompiled regex and strip the labels as literal text. The rest of the header, including the note about case-sensitive `localUrl` and `localurl` labels, stays as it is.

A test should pin down equivalence, not speed. For each getter it should cover a well-formed sample, a non-matching string that returns `""` or `0`, and one value that repeats its own label inside the match, such as the `//b.jpg` case. Each should assert the results the current code produces. It should also keep the `NumberFormatException` cases for `length:3s` and a non-numeric `videolength:` value. The existing activity test that reads `getVideoLocalThumb` from stored content needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Pulls fields out of flat message strings made of comma-joined label:value pairs for image, text,
  * location, voice and video messages, and builds a VideoMessageBody from the video fields. Most
- * getters compile a regex that runs from one label to the lazily matched next label, or to the end
- * of the line for a final field, and then strip both labels with replaceAll. When nothing matches,
- * the string getters return an empty string and the numeric ones return 0. Labels are
+ * getters match a precompiled regex that runs from one label to the lazily matched next label, or
+ * to the end of the line for a final field, and then strip both labels as literal text. When nothing
+ * matches, the string getters return an empty string and the numeric ones return 0. Labels are
  * case-sensitive: video uses localUrl and remoteUrl, while image and voice use localurl and
  * remoteurl.
  */
@@ -17,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class MessageStringUtil {
+
+	// Compiled once: the getters run while list rows are bound, so they must not recompile per call.
+	private static final Pattern LOCAL_URL_PATTERN = Pattern.compile("localurl:.*?,remoteurl:");
+	private static final Pattern IMAGE_SERVER_URL_PATTERN = Pattern.compile(",thumbnial:.*");
+	private static final Pattern LOCATION_NAME_PATTERN = Pattern.compile("location:.*?,lat:");
+	private static final Pattern LOCATION_LAT_PATTERN = Pattern.compile("lat:.*?,lng:");
+	private static final Pattern LOCATION_LNG_PATTERN = Pattern.compile("lng:.*");
+	private static final Pattern VOICE_NAME_PATTERN = Pattern.compile("voice:.*?,localurl:");
+	private static final Pattern VOICE_SERVER_URL_PATTERN = Pattern.compile("remoteurl:.*?,length:");
+	private static final Pattern VOICE_LENGTH_PATTERN = Pattern.compile("length:.*");
+	private static final Pattern VIDEO_NAME_PATTERN = Pattern.compile("video:.*?,localUrl:");
+	private static final Pattern VIDEO_LOCAL_URL_PATTERN = Pattern.compile("localUrl:.*?,remoteUrl:");
+	private static final Pattern VIDEO_REMOTE_URL_PATTERN = Pattern.compile("remoteUrl:.*?,thumbnailUrl:");
+	private static final Pattern VIDEO_THUMBNAIL_URL_PATTERN = Pattern.compile("thumbnailUrl:.*?,length:");
+	private static final Pattern VIDEO_LENGTH_PATTERN = Pattern.compile("length:.*?,videolength:");
+	private static final Pattern VIDEO_FILE_LENGTH_PATTERN = Pattern.compile("videolength:.*?,localThumb:");
+	private static final Pattern VIDEO_LOCAL_THUMB_PATTERN = Pattern.compile("localThumb:.*");
 	
     /**
      * 获取图片的本地路径
@@ -27,13 +44,13 @@
 		String result = "";
 		// For example, localurl:/a.jpg,remoteurl:x matches localurl:/a.jpg,remoteurl: and yields
 		// /a.jpg.
-		Pattern p = Pattern.compile("localurl:.*?,remoteurl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("localurl:", "").replaceAll(",remoteurl:", "");
+		Pattern p = LOCAL_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("localurl:", "").replace(",remoteurl:", "");
     	}
     	
 		return result;
@@ -47,13 +64,13 @@
 	public static String getImageServerUrl(String content) {
 		String result = "";
 		// Returns everything after the first ,thumbnial: label up to the end of the line.
-		Pattern p = Pattern.compile(",thumbnial:.*");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll(",thumbnial:", "");
+		Pattern p = IMAGE_SERVER_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace(",thumbnial:", "");
     	}
     	
 		return result;
@@ -83,13 +100,13 @@
 		String result = "";
 		// For location:Park,lat:31.2,lng:121.4 the three location getters return Park, 31.2 and
 		// 121.4.
-		Pattern p = Pattern.compile("location:.*?,lat:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("location:", "").replaceAll(",lat:", "");
+		Pattern p = LOCATION_NAME_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("location:", "").replace(",lat:", "");
     	}
 		
 		return result;
@@ -102,13 +119,13 @@
 	 */
 	public static String getMessageLocationLat(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("lat:.*?,lng:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("lat:", "").replaceAll(",lng:", "");
+		Pattern p = LOCATION_LAT_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("lat:", "").replace(",lng:", "");
     	}
 		
 		return result;
@@ -122,13 +139,13 @@
 	public static String getMessageLocationLng(String content) {
 		String result = "";
 		// The greedy match runs to the end of the line, so lng must be the last field.
-		Pattern p = Pattern.compile("lng:.*");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("lng:", "");
+		Pattern p = LOCATION_LNG_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("lng:", "");
     	}
 		
 		return result;
@@ -142,13 +159,13 @@
 	 */
 	public static String getMessageVoiceName(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("voice:.*?,localurl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("voice:", "").replaceAll(",localurl:", "");
+		Pattern p = VOICE_NAME_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("voice:", "").replace(",localurl:", "");
     	}
     	
 		return result;
@@ -163,13 +180,13 @@
 		String result = "";
 		// Uses the same pattern as getImageLocationUrl, so both return the same value for a given
 		// string.
-		Pattern p = Pattern.compile("localurl:.*?,remoteurl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("localurl:", "").replaceAll(",remoteurl:", "");
+		Pattern p = LOCAL_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("localurl:", "").replace(",remoteurl:", "");
     	}
     	
 		return result;
@@ -182,13 +199,13 @@
      */
 	public static String getMessageVoiceServerUrl(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("remoteurl:.*?,length:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("remoteurl:", "").replaceAll(",length:", "");
+		Pattern p = VOICE_SERVER_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("remoteurl:", "").replace(",length:", "");
     	}
     	
 		return result;
@@ -204,13 +221,13 @@
 		// Takes the rest of the line after the first length:, so for example length:3 gives 3; any
 		// text that is not a plain integer, such as 3s, makes Integer.parseInt throw
 		// NumberFormatException, which is not caught here.
-		Pattern p = Pattern.compile("length:.*");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = Integer.parseInt(m.group().replaceAll("length:", ""));
+		Pattern p = VOICE_LENGTH_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = Integer.parseInt(m.group().replace("length:", ""));
     	}
     	
 		return result;
@@ -226,13 +243,13 @@
 		String result = "";
 		// The video getters expect the labels in this order: video, localUrl, remoteUrl,
 		// thumbnailUrl, length, videolength, localThumb.
-		Pattern p = Pattern.compile("video:.*?,localUrl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("video:", "").replaceAll(",localUrl:", "");
+		Pattern p = VIDEO_NAME_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("video:", "").replace(",localUrl:", "");
     	}
     	
 		return result;
@@ -244,13 +261,13 @@
      */
 	public static String getVideoLocalUrl(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("localUrl:.*?,remoteUrl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("localUrl:", "").replaceAll(",remoteUrl:", "");
+		Pattern p = VIDEO_LOCAL_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("localUrl:", "").replace(",remoteUrl:", "");
     	}
     	
 		return result;
@@ -263,13 +280,13 @@
      */
 	public static String getVideoRemoteUrl(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("remoteUrl:.*?,thumbnailUrl:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("remoteUrl:", "").replaceAll(",thumbnailUrl:", "");
+		Pattern p = VIDEO_REMOTE_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("remoteUrl:", "").replace(",thumbnailUrl:", "");
     	}
     	
 		return result;
@@ -281,13 +298,13 @@
      */
 	public static String getVideoThumbnailUrl(String content) {
 		String result = "";
-		Pattern p = Pattern.compile("thumbnailUrl:.*?,length:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("thumbnailUrl:", "").replaceAll(",length:", "");
+		Pattern p = VIDEO_THUMBNAIL_URL_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("thumbnailUrl:", "").replace(",length:", "");
     	}
     	
 		return result;
@@ -302,14 +319,14 @@
 		int result = 0;
 		// The match ends in ,videolength:, which itself contains length:, so that suffix must be
 		// removed first. For length:12,videolength: this leaves length:12 and then 12; reversing
-		// the two replaceAll calls would leave 12,video, and parseInt would throw.
-		Pattern p = Pattern.compile("length:.*?,videolength:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = Integer.parseInt(m.group().replaceAll(",videolength:", "").replaceAll("length:", ""));
+		// the two replace calls would leave 12,video, and parseInt would throw.
+		Pattern p = VIDEO_LENGTH_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = Integer.parseInt(m.group().replace(",videolength:", "").replace("length:", ""));
     	}
     	
 		return result;
@@ -323,13 +340,13 @@
 	public static long getVideoFileLength(String content) {
 		long result = 0;
 		// The size is parsed as a long, so values above Integer.MAX_VALUE still fit.
-		Pattern p = Pattern.compile("videolength:.*?,localThumb:");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = Long.parseLong(m.group().replaceAll("videolength:", "").replaceAll(",localThumb:", ""));
+		Pattern p = VIDEO_FILE_LENGTH_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = Long.parseLong(m.group().replace("videolength:", "").replace(",localThumb:", ""));
     	}
     	
 		return result;
@@ -343,13 +360,13 @@
 	public static String getVideoLocalThumb(String content) {
 		String result = "";
 		// The match runs to the end of the line, so localThumb must be the last field.
-		Pattern p = Pattern.compile("localThumb:.*");  
-    	Matcher m = p.matcher(content);  
-    	
-    	//查找符合正则表达式的数据
-    	if (m.find()) {
-    		//获取数据并去除多余部分
-    		result = m.group().replaceAll("localThumb:", "");
+		Pattern p = VIDEO_LOCAL_THUMB_PATTERN;
+    	Matcher m = p.matcher(content);  
+    	
+    	//查找符合正则表达式的数据
+    	if (m.find()) {
+    		//获取数据并去除多余部分
+    		result = m.group().replace("localThumb:", "");
     	}
     	
 		return result;
